The two click handlers in the upload type dialog are hard to follow. The photo one puts a null-safe scope block around an if/else chain on a nullable count, with an inline permission callback at the bottom, and it casts the same context to two different activity types. Please make them read flat: the missing-context case handled up front, the three outcomes of today's photo count visible side by side, and one activity cast. Behaviour must not change, including hint texts, dismissal before anything else, the permission check and the data passed on. setParams keeps its signature.

Both handlers begin the same way: they dismiss the dialog, then wrap everything else in a con?.let block. For the photo choice that block holds an if/else chain, the last branch holds a call to PermissionHelper, that call holds an anonymous callback, and only inside onGranted does the actual routing happen. The line that matters most sits deepest, and a reader has to carry the context check, the count check and the permission check in mind to reach it.

The let block is really a guard. There is no alternative for a null con, and the result of the block is not used. An elvis with a labelled return states that directly: no context, leave the click handler. The dismissal stays above the guard, so a click with no context still closes the dialog and then does nothing. I use the label rather than a plain return because the code lives in a lambda passed to shakeClickNoMsg; that lambda is probably typed to return Unit, which the labelled form suits.

The count check compares one value with null, then with zero, and otherwise falls through. That is exactly a when with a subject. It puts the blocked case, the used-up case and the normal case on three adjacent arms, and it removes a local whose only purpose is to be compared twice. Equality in a when arm is the same equality the chain uses, and todayPhoto is still read once per click, after the context guard.

The casts are the other awkward part. The context is cast to FragmentActivity for the permission check and again to Activity for PhotoRouter. A FragmentActivity is already an Activity, so the second cast proves nothing new. If the permission step takes a FragmentActivity parameter, one cast at the call is enough and the same typed value serves both calls. The import of Activity then has no use left and goes away too.

I want that remaining cast to stay in the else arm and not move up into the guard. It is tempting to write a safe cast to FragmentActivity at the top and return when it fails, but that changes results. Today a context that is not a FragmentActivity still gets the hint dialogs, and only fails with a ClassCastException when the count allows a photo. A safe cast would silently swallow both. A short comment next to the arm records why the cast is placed there.

Take a count of 0 with a context set. At present the dialog closes, the null test fails, the zero test matches and the used-up hint appears. With the when, the dialog closes, the 0 arm matches and the same hint appears with the same text. With a count of 3, the chain falls to its else and asks for camera permission, and onGranted opens the upload screen with info as JSON. The when also falls to else, and the private method asks for permission and opens the same screen with the same JSON. A negative count, should one ever occur, goes to the permission check both ways.

One detail to preserve is when info is turned into JSON. Currently that happens inside onGranted, not at the click, so the value sent is whatever info holds once permission is granted. Passing a ready-made string into the private method would shift that moment, so the method takes only the activity and still serialises inside the callback. The wrong-question handler keeps its PARAMS extra and its startActivity call; only the wrapper around them flattens, and the implicit it becomes a named context. The semicolons after the two view lookups go as well, being leftovers of the same dated style.

Callers should notice nothing. MainActivity constructs the fragment without arguments and calls setParams with a context and an info, and that signature is untouched. The only new member is private, and it sits next to setParams with a comment saying that the screen opens only from onGranted, because the comment that says so today stands at the branch being shortened.

For tests, I would pin the three count outcomes: null and zero each show their own hint and never reach the permission check, and a positive count reaches it without opening anything until permission is granted. A fourth case should click each choice before setParams and confirm that the dialog is dismissed and no screen is started. A hint shown with a context that is not a FragmentActivity is worth a case too, since a careless later tidy-up of the cast would break precisely that.

@@ -6,7 +6,6 @@
  */
 package com.xh.gqstu.main.view
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
@@ -39,44 +38,30 @@
 
     override fun initView() {
         super.initView()
-        val ivPhoto: FontAdjustTextView = rootView.findViewById(R.id.photo);
-        val ivWrong: FontAdjustTextView = rootView.findViewById(R.id.wrong);
+        val ivPhoto: FontAdjustTextView = rootView.findViewById(R.id.photo)
+        val ivWrong: FontAdjustTextView = rootView.findViewById(R.id.wrong)
         ivPhoto.shakeClickNoMsg {
             // The dialog is dismissed first on every click, even when a limit hint is shown
             // instead of the upload screen.
             dismissDialog()
-            con?.let { context ->
-                //限制次数
-                val todayPhoto = UserDegreeManager.get().todayPhoto
-                // A null count means photo taking is blocked outright and zero means today's
-                // allowance is used up. Only a nonzero count reaches the permission check.
-                if (todayPhoto == null) {
-                    DialogHelp.showTakePhotoHintDialog(context, "诚拍分过低，已被限制线下拍照功能使用，请联系学校运营老师解禁。")
-                } else if (todayPhoto == 0) {
-                    DialogHelp.showTakePhotoHintDialog(context, "今日次数已用完，合理规范使用线下录题功能可增加次数。")
-                } else {
-                    // The context is cast to FragmentActivity here and to Activity below. The
-                    // route opens only from onGranted, so nothing is opened without camera
-                    // permission.
-                    PermissionHelper.checkCameraPermission((context as FragmentActivity),
-                            object : PermissionHelper.IPermissionCallBack {
-                                override fun onGranted() {
-                                    //带参数
-                                    PhotoRouter.openUploadTake(context as Activity, JsonUtil.toJsonString(info))
-                                }
-                            })
-                }
+            val context = con ?: return@shakeClickNoMsg
+            //限制次数
+            // A null count means photo taking is blocked outright and zero means today's
+            // allowance is used up. Only a nonzero count reaches the permission check.
+            when (UserDegreeManager.get().todayPhoto) {
+                null -> DialogHelp.showTakePhotoHintDialog(context, "诚拍分过低，已被限制线下拍照功能使用，请联系学校运营老师解禁。")
+                0 -> DialogHelp.showTakePhotoHintDialog(context, "今日次数已用完，合理规范使用线下录题功能可增加次数。")
+                // Cast only here: the hints above work with any context.
+                else -> openUploadTakeWithPermission(context as FragmentActivity)
             }
         }
         ivWrong.shakeClickNoMsg {
             dismissDialog()
-            con?.let {
-                val intent = Intent(it, QARoomHandInActivity::class.java)
-                // The target screen reads the info as a JSON string under the PARAMS extra.
-                intent.putExtra("PARAMS", JsonUtil.toJsonString(info))
-                startActivity(intent)
-            }
-
+            val context = con ?: return@shakeClickNoMsg
+            val intent = Intent(context, QARoomHandInActivity::class.java)
+            // The target screen reads the info as a JSON string under the PARAMS extra.
+            intent.putExtra("PARAMS", JsonUtil.toJsonString(info))
+            startActivity(intent)
         }
 
     }
@@ -86,5 +71,19 @@
         this.info = info
     }
 
+    /**
+     * Asks for camera permission first. The route opens only from onGranted, so nothing is
+     * opened without that permission.
+     */
+    private fun openUploadTakeWithPermission(activity: FragmentActivity) {
+        PermissionHelper.checkCameraPermission(activity,
+                object : PermissionHelper.IPermissionCallBack {
+                    override fun onGranted() {
+                        //带参数
+                        PhotoRouter.openUploadTake(activity, JsonUtil.toJsonString(info))
+                    }
+                })
+    }
+
 
 }
